Binding a search listing widget does the same view setup in several slightly different ways. Vehicle tiles and the trailing arrow tile are each inflated and sized by their own code, each vehicle tile gets its tag set twice, and the price badge frame and the "view more" header have their visibility decided in two separate places. This makes the binding hard to follow and lets near-copies drift apart. Please tidy it so each of these decisions is made once. What the user sees, the tile sizes, the content descriptions and the click behaviour must stay exactly as they are.

The holder builds two kinds of child for its scrolling row. `createVehicleView` takes a `LayoutInflater` from the item view's context, inflates `view_searchlistingwidget_element` with a null parent, and then attaches explicit layout parameters. Further down, `bind` does the same three steps again for `view_more_button`. The recipe is identical and only two things vary: the layout resource and the height, which is wrap-content for a vehicle and match-parent for the arrow.

The explicit parameters matter because a view inflated with a null parent does not take its size from the root element of its XML. Whoever adds a third kind of tile has to know that, and today the explanation sits only on the vehicle version. That is the best argument for a shared helper: the reason and the code that answers it end up together. I call it `createRowView` and give it the layout resource and the height, since the width is wrap-content in both cases.

There is one subtle difference between the two copies. The vehicle tile gets a plain `ViewGroup.LayoutParams`, while the arrow gets a `LinearLayout.LayoutParams`. The container is a `LinearLayout`, and when such a layout receives a child whose parameters are not of its own type, it converts them while adding the child, keeping width and height. So the vehicle tile ends up with `LinearLayout.LayoutParams` of wrap by wrap either way. Creating that type from the start skips the conversion and gives the same measurement, with no margins and no weight in either case.

In `createVehicleView` the call `setTag(vehicle)` also appears twice in a row with the same argument. The second call overwrites the tag with the same object, so it has no effect, and one call is enough. I keep the tag itself, because code that receives the clicked view may well read the vehicle from it. The parameters are still in place before `setImage` runs, so if the image loading looks at them, it finds the same width and height as before.

The badge has a different kind of repetition. `bind` looks up `price_analysis_badge_frame` in both branches of an if/else, once to make it visible and once to make it invisible, and the first branch also fills in the badge's colour and text. Which state the frame takes depends on a single fact, whether the description equals "great_price", so I want to compute that fact once and set the visibility in one statement. Only the filling-in then stays conditional.

I move that into its own method, `bindPriceAnalysisBadge`, instead of leaving it inline. The badge needs nothing from the rest of `bind` except the widget, and nothing after it uses the badge views, so it separates cleanly. The choice of INVISIBLE over GONE is deliberate: it keeps the space so the header has the same height for every listing widget. The comment saying so has to travel with the statement that now makes the choice, otherwise someone could tidy it into GONE later.

The "view more" header follows a set-then-correct pattern. The layout is first set to GONE, and then, inside the condition, set to VISIBLE. The result is right, but a reader has to find both places to know the final state. With a boolean `canExpand` holding the existing condition, one statement picks VISIBLE or GONE and the same boolean guards the listener and the arrow tile. The comment about being hidden by default stops being accurate, so I reword it: the visibility is set on every bind, which is what protects a recycled holder from keeping a stale button.

Take a widget described as "great_price" with a maximum of 5, 8 results and criteria other than "None". Under the present code the frame becomes VISIBLE in the first branch, and the header goes to GONE and then to VISIBLE because 8 is greater than 5. Under the new code the description check gives true, so the frame becomes VISIBLE and the badge is filled in; `canExpand` is true, the header goes straight to VISIBLE, and the arrow tile is added with wrap-content width and match-parent height, as now.

Now take the same holder rebound to a widget with another description, a maximum of 5 and exactly 5 results. Today the else branch sets the frame to INVISIBLE, and the header stays at GONE because 5 is not greater than 5. In the new form the frame is set to INVISIBLE by the single statement, `canExpand` is false, and the header is set to GONE. With 8 results but criteria equal to "None", `canExpand` is also false, so neither the header nor the arrow appears, again as today. I keep the comparison strict and the two operands in the same order, so the criteria are still only consulted when there are too many results.

I consider going further and folding the click listeners into a common helper too, but I leave them alone. They report different events, and sharing them would need an extra abstraction larger than the few lines it saves. Likewise I keep anonymous classes as they are and do not introduce a new language style as part of this work.

Nothing outside the holder has to change. The section is constructed in `BaseWidgetSection` with a widget and a click listener, and that contract is untouched. Both new methods are private to the holder, `bind` keeps its signature, and no new import is needed, because `LinearLayout`, `ViewGroup` and `LayoutInflater` are already used here.

A test worth having binds one holder twice, first with the "great_price" widget that overflows and then with one that does not. It should check that the frame goes from VISIBLE to INVISIBLE and never to GONE, and that the header goes from VISIBLE to GONE. It should also check the parameters of a vehicle tile and of the arrow, wrap by wrap and wrap by match, and that a vehicle tile's tag is its vehicle. Those are the points where a slip in this restructuring would show.

@@ -44,23 +44,49 @@
         }
 
         /**
-         * Inflated without a parent, so wrap-content parameters are set explicitly; the vehicle is
-         * stored as the view's tag.
+         * Creates one child of the scrolling row. It is inflated without a parent, so its layout
+         * parameters are set explicitly: the width always wraps, the height is up to the caller.
+         */
+        private View createRowView(int layoutResId, int height)
+        {
+            View rowView = LayoutInflater.from(itemView.getContext()).inflate(layoutResId, null);
+            rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            return rowView;
+        }
+
+        /**
+         * The vehicle is stored as the view's tag.
          */
         private View createVehicleView(ATVehicle vehicle)
         {
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            View vehicleView = inflater.inflate(R.layout.view_searchlistingwidget_element, null);
-
-            vehicleView.setTag(vehicle);
+            View vehicleView = createRowView(R.layout.view_searchlistingwidget_element, ViewGroup.LayoutParams.WRAP_CONTENT);
             vehicleView.setTag(vehicle);
 
             ImageView thumbnail = (ImageView) vehicleView.findViewById(R.id.thumbnail);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            vehicleView.setLayoutParams(layoutParams);
             setImage(thumbnail, vehicle.getMainImageUrl(), vehicle.getCategory().getDefaultImgResId());
 
             return vehicleView;
+        }
+
+        /**
+         * The price analysis badge is hard-coded for the "great_price" widget.
+         */
+        private void bindPriceAnalysisBadge(SearchListingWidget widget)
+        {
+            boolean isGreatPrice = widget.getWidgetDescription().contentEquals("great_price");
+
+            // INVISIBLE, unlike GONE, keeps the badge's space, so the header layout stays the
+            // same height for every listing widget.
+            itemView.findViewById(R.id.price_analysis_badge_frame).setVisibility(isGreatPrice ? View.VISIBLE : View.INVISIBLE);
+
+            if (isGreatPrice)
+            {
+                TextView priceAnalysisBadge = (TextView) itemView.findViewById(R.id.price_analysis_badge);
+                PriceAnalysis.PriceZone priceZone = PriceAnalysis.PriceZone.GREAT;
+                priceAnalysisBadge.setBackgroundResource(PriceAnalsysisHelper.getPriceAnalysisBadgeColor(priceZone));
+                priceAnalysisBadge.setText(Html.fromHtml(PriceAnalsysisHelper.getVDPHeroPricingAnalysisConditionText(priceZone)));
+                priceAnalysisBadge.setTextColor(AndroidUtils.getColor(itemView.getContext(), ca.zalbezo.utils.android.R.color.white));
+            }
         }
 
         public void bind(final SearchListingWidget widget)
@@ -70,22 +96,7 @@
             TextView title = (TextView) itemView.findViewById(R.id.title);
             title.setText(widget.getTitle());
 
-            // The price analysis badge is hard-coded for the "great_price" widget.
-            if (widget.getWidgetDescription().contentEquals("great_price"))
-            {
-                itemView.findViewById(R.id.price_analysis_badge_frame).setVisibility(View.VISIBLE);
-                TextView priceAnalysisBadge = (TextView) itemView.findViewById(R.id.price_analysis_badge);
-                PriceAnalysis.PriceZone priceZone = PriceAnalysis.PriceZone.GREAT;
-                priceAnalysisBadge.setBackgroundResource(PriceAnalsysisHelper.getPriceAnalysisBadgeColor(priceZone));
-                priceAnalysisBadge.setText(Html.fromHtml(PriceAnalsysisHelper.getVDPHeroPricingAnalysisConditionText(priceZone)));
-                priceAnalysisBadge.setTextColor(AndroidUtils.getColor(itemView.getContext(), ca.zalbezo.utils.android.R.color.white));
-            }
-            else
-            {
-                // INVISIBLE, unlike GONE, keeps the badge's space, so the header layout stays the
-                // same height for every listing widget.
-                itemView.findViewById(R.id.price_analysis_badge_frame).setVisibility(View.INVISIBLE);
-            }
+            bindPriceAnalysisBadge(widget);
 
             // Clearing first keeps a recycled holder from accumulating old thumbnails and an old
             // arrow button.
@@ -114,15 +125,15 @@
                 container.addView(vehicleView);
             }
 
-            LinearLayout viewMoreLayout = (LinearLayout) itemView.findViewById(R.id.view_more_layout);
-            // Hidden by default, so a rebind where the list no longer overflows does not keep a
+            boolean canExpand = widget.getData().size() > widget.getMaxCount() && !widget.getCriteria().contentEquals("None");
+            // Set on every bind, so a rebind where the list no longer overflows does not keep a
             // stale button visible.
-            viewMoreLayout.setVisibility(View.GONE);
+            itemView.findViewById(R.id.view_more_layout).setVisibility(canExpand ? View.VISIBLE : View.GONE);
             Button viewMoreButton = (Button) itemView.findViewById(R.id.view_more_btn);
             viewMoreButton.setContentDescription("view_more_header_button");
 
             // add more button to container if it can be expanded
-            if (widget.getData().size() > widget.getMaxCount() && !widget.getCriteria().contentEquals("None"))
+            if (canExpand)
             {
                 // One listener is shared by the header button and the arrow tile, and both report
                 // the whole widget.
@@ -137,14 +148,11 @@
                         }
                     }
                 };
-                viewMoreLayout.setVisibility(View.VISIBLE);
                 viewMoreButton.setOnClickListener(viewMoreListener);
 
                 // add arrow button to container
-                View moreButton = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_more_button, null);
+                View moreButton = createRowView(R.layout.view_more_button, ViewGroup.LayoutParams.MATCH_PARENT);
                 moreButton.setContentDescription("view_more_arrow_button");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                moreButton.setLayoutParams(layoutParams);
                 moreButton.setOnClickListener(viewMoreListener);
                 container.addView(moreButton);
             }
